The only check on the hidden entrance to the push message record is that five taps on the offline mode label of Settings start some activity. Nothing confirms that fewer taps leave the user in Settings, or that the fifth tap opens the record screen rather than another screen. A regression that opens the record too early, or opens the wrong screen, would go unnoticed.

The first test in this class stands for the whole entry path into the record screen. It builds `SettingActivity`, clicks `R.id.text_offline_mode` five times in a loop and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(NotificationRecordActivity.class, open)`. That run would pass just as well if the record opened on the first tap, because an activity is still waiting in the started queue after five clicks. It would also pass if the intent pointed somewhere else, since `buildActivity` with an explicit class never looks at the intent's component. The feature is a hidden gesture, so the tap count is the behaviour that matters, and today nothing pins it down.

I want a separate case for this. The first test is about the list contents and should stay focused on that. The new test taps four times and asserts that no activity has been started. It then taps a fifth time and asserts that the intent it gets back names `NotificationRecordActivity`. Reading the queue after four taps is the direct check. Comparing the component's class name with `NotificationRecordActivity.class.getName()` ties the fifth tap to the right screen without starting or building that activity. The case needs no messages received or stored, because it does not render the list.

Take the current run as an example. With the present tests, a version that opened the record after one tap would give a non-null intent after the fifth click and all three tests would pass. With the new case, the same version fails at the `assertNull` after the fourth click. A version that opened, say, a help screen on the fifth tap now fails the class name comparison. The intended behaviour, nothing after four taps and the record after five, passes.

There are edge cases. `getNextStartedActivity` removes the intent it returns, so checking for null after four taps leaves the queue as it was for the fifth-tap check. The taps all happen with the paused looper and no clock advance, so they count as "quick", just as in the first test. I am deliberately not testing slow taps or a sixth tap. The window and the reset rule live in `SettingActivity`, and guessing them here would pin down behaviour nobody has specified.

The only other change is importing `assertNull` next to the existing static asserts. No existing check changes or gets looser.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void onlyTheFifthTapOnTheOfflineModeLabelOpensTheRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Four quick taps are not enough: Settings stays where it is.
+        for (int i = 0; i < 4; i++) {
+            settings.findViewById(R.id.text_offline_mode).performClick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The fifth opens the record screen and not some other one.
+        settings.findViewById(R.id.text_offline_mode).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationRecordActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void theExportKeepsAMessageWithACommaInOneColumn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         receive(app, "r3", "Goal! Home 1, Away 0");
